In a job notification category, reaching the bottom of the list asks for another page even when the previous one came back empty. The loading row keeps coming and going for nothing, and the server keeps getting the same pointless question. Once an empty page arrives, scrolling should stop requesting more. A user who is already at the end and deliberately drags the list there should still get one fresh check per drag, and normal paging should resume if that brings rows. A reply with no list at all must not count as the end.

The scroll callback decides whether to page with two facts: AppUtil.isLastItem says the list is at its last item, and isLoading is false. Nothing in that condition knows what the previous reply contained. When a reply comes in, the placeholder is removed, isLoading goes back to false, and whatever arrived is appended. An empty list passes through the same steps as a full one, so the fragment learns nothing from it.

Take a category with 20 rows on the server, all loaded, and the user at the bottom. The present condition is true, so addData shows the placeholder and asks for more. An empty list comes back and isLoading is false again. The user still sits on row 20, so the next onScrolled call finds the same two values and asks again. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and removing the placeholder row is probably enough to cause that. So the repeat may not even need a finger on the screen.

What is missing is a memory of the end, so I add a field, endReached, beside isLoading. I keep it separate because the two answer different questions: isLoading says a request is out, and setJobNotifications uses it to decide whether a placeholder has to be removed. Leaving isLoading true after an empty page would also silence scrolling, but it would make that flag lie, and a later reply would try to remove a placeholder that is no longer there.

The signal I trust is an empty page, not a short one. Nothing in this code states how many rows a full page holds, so guessing the end from a reply of, say, 7 rows would bake in an assumption the server may not share. The price is one extra request that returns nothing, after which scrolling goes quiet. In the 20-row example the first request after row 20 still goes out, the empty reply sets endReached to true, and the next onScrolled evaluates to false because of the third term.

A null reply needs its own treatment. It probably stands for a failed call, though that still has to be checked in the view model. Treating it as the end would let one bad connection cut the list short. So setJobNotifications only touches endReached when the list is non-null, and then sets it to isEmpty(). A null therefore leaves the previous knowledge in place: if the end was not known, scrolling can still try again, and if it was known, it stays known. How appendData copes with null is not something I change.

Stopping for good would take something away, though. Today a user at the bottom can provoke another request, and rows may have turned up since. I want that to survive as a deliberate gesture, and onScrollStateChanged, which currently only calls super, is the natural place for it. Putting it in onScrolled would not work well, because that callback cannot tell a drag from a layout pass, and a list already at its end may not move at all.

A single state is not enough to recognise the gesture. If I looked only at SCROLL_STATE_IDLE, a fling that arrives at the bottom and triggers the final page could settle just after the empty reply and immediately ask again. So I note at SCROLL_STATE_DRAGGING whether the end was already known and the list was on its last item, and act at SCROLL_STATE_IDLE only if both held at the start and the list is still on its last item. A settling phase in between does not disturb the note, and idle always clears it, so one drag gives at most one check.

The recheck goes through the existing addData, so the user sees the same loading row and isLoading guards it in the same way. If it returns 3 rows, endReached becomes false and ordinary scrolling pages onwards. If it returns an empty list, endReached stays true and nothing follows until the next drag. On a list short enough to fit the screen, a drag in either direction counts, which I accept: it is still one request per gesture.

The field also has to be cleared in onViewCreated. That method builds a new adapter and requests offset 0, yet the fragment object can outlive its view, for instance on the back stack. Without the reset, the fresh first page would be treated as a finished list until its reply came in. JobsCategoryFragment creates these fragments through newInstance with a category, and that call is unaffected.

A test should pin down that after an empty non-null reply a scroll at the last item makes no request, while after a null reply on an unfinished list it does. It should then drive dragging followed by idle at the end and expect exactly one request, feed a non-empty reply, and expect scrolling to page again. A drag that starts above the last item and a recreated view deserve a case each.

@@ -5,7 +5,8 @@
  * list reaches its last item, addData appends a null placeholder row and asks for the next page.
  * setJobNotifications removes that placeholder, appends the new rows and switches between the list
  * and a "no jobs" layout. The isLoading flag links these steps so only one page request is in
- * flight at a time.
+ * flight at a time. An empty page marks the end of the list: from then on scrolling requests nothing
+ * more, and only a drag that starts and finishes at the last item checks once for new rows.
  */
 package com.tornevo.core.fragment;
 
@@ -41,6 +42,12 @@
      * While it is true, scroll events do not start another request.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page came back empty, which means every row is already shown. While it is true,
+     * scrolling to the last item does not request a page by itself. A later page that does hold
+     * rows sets it back to false, so normal paging resumes.
+     */
+    private boolean endReached = false;
 
     public static JobNotificationFragment newInstance(int category) {
         JobNotificationFragment fragment = new JobNotificationFragment();
@@ -70,6 +77,9 @@
         adapter = new JobsNotificationAdapter(category, getLifecycleActivity());
         binding.jobsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.jobsRecycler.setAdapter(adapter);
+        // The fragment object can outlive its view. The new adapter starts empty, so an end that
+        // was found for the previous view no longer applies.
+        endReached = false;
         initScrollingListener();
         // First page: offset 0, with this fragment as the listener that receives the results.
         viewModel.getJobNotification(category, 0,this);
@@ -77,9 +87,26 @@
 
     void initScrollingListener() {
         binding.jobsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True while a drag is under way that began at the last item of a finished list.
+             */
+            private boolean pulledFromEnd = false;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Remember where the drag begins. A fling that only arrives at the end must
+                    // not count as a request to check again.
+                    pulledFromEnd = endReached && AppUtil.isLastItem(binding.jobsRecycler);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Still at the end after the drag: the user wants to know whether there is
+                    // more by now, so ask once.
+                    if (pulledFromEnd && !isLoading && AppUtil.isLastItem(binding.jobsRecycler)) {
+                        addData();
+                    }
+                    pulledFromEnd = false;
+                }
             }
 
             @Override
@@ -87,7 +114,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires many times during one fling. The isLoading check keeps repeated
                 // calls at the bottom from queuing duplicate page requests.
-                if(AppUtil.isLastItem(binding.jobsRecycler) && !isLoading) {
+                // After an empty page, endReached stops the automatic requests altogether.
+                if(AppUtil.isLastItem(binding.jobsRecycler) && !isLoading && !endReached) {
                     addData();
                 }
             }
@@ -121,6 +149,11 @@
             adapter.removeNullItem();
             isLoading = false;
         }
+        // Only a real, empty page proves that there are no more rows. A null reply says nothing
+        // about the end of the list, so it leaves the flag as it was.
+        if (jobNotifications != null) {
+            endReached = jobNotifications.isEmpty();
+        }
         // Raw cast so the wildcard-typed list can be passed to the adapter's append method.
         adapter.appendData((List) jobNotifications);
     }
